A heart-rate reading loses its time data whenever it is parcelled. Every other field survives a parcel round trip, but timeData always comes back as an empty string, whatever it held. The same happens to each reading inside a HeartRateGroupModel list passed between screens or restored from saved state. Any screen that relies on the time data after the hand-off shows a blank. A reading should come out of a parcel exactly as it went in, time data included. A null time data value should come back null, as logFrom and exerciseType already do.

The class implements Parcelable with a hand-written writeToParcel and a private constructor that reads the fields back in the same order. The write side sends heartRate, createdTime, logDate, heartRateAlternate, graphDisplayXAxis, activityId, logFrom, exerciseType and finally isSkipable. The read side takes them back in that sequence. timeData is the one field missing from both lists. Its own field comment admits this: after a round trip the value comes from the "" initializer, not from the parcel.

That is a real defect, not a design choice. The class has a public getter and setter for timeData, so callers store something there and expect to read it back. Nothing else on the object recomputes it. Once a reading has been through a Parcel, the information is simply gone.

The loss also spreads beyond single objects. HeartRateGroupModel rebuilds its list through createTypedArrayList with this CREATOR, so every reading in a parcelled group has its time data blanked at once.

A concrete case shows the gap. Take a reading with heartRate 72, createdTime "2023-05-01 10:45:00" and timeData "10:45 AM". Today, after writeToParcel, setDataPosition(0) and createFromParcel, every field matches except timeData, which reads "". With the fix, timeData reads "10:45 AM". A second case: after setTimeData(null), today the round trip gives "" and after the fix it gives null. That matches how logFrom and exerciseType already behave, since readString returns null when null was written.

The fix is to write timeData in writeToParcel and read it back in the constructor, at the same position on both sides. The comment on writeToParcel already sets the rule that a new field must sit at the same position in both methods. I append timeData after isSkipable rather than slotting it somewhere in the middle. Putting it last keeps the existing order untouched and keeps the two methods easy to compare. It also means a mistake shows up at the end of the record, not in a shifted int or string halfway through.

I considered normalising a null timeData back to "" on read, to keep the initializer's promise of a non-null value. I decided against it. The neighbouring string fields already come back null when null was written, and the constructor comment says so. Making timeData the one exception would be more surprising than helpful. A caller that sets null should get null back. The "" default still applies to any reading built with the no-arg constructor and never touched, because such a reading writes "" and reads "" back.

The parcel layout grows by one string at the end. A Parcel is a transient, in-memory format. Both sides of it live in this class, and the only consumer is the CREATOR, directly or through HeartRateGroupModel's typed list. So nothing outside the class has to change in step. Parcels are not meant to be stored on disk, and this one probably never is. No accessor changes name or signature, so the Java and Kotlin call sites that build readings through setters or property syntax keep compiling and behave as before.

Several comments become false and need rewriting. The field comment on timeData says it is neither written nor read; it should now say the field travels with the rest, after isSkipable. The constructor doc says it skips timeData; it should say it mirrors writeToParcel completely. The inline comment about values replacing the "" defaults should cover timeData as well. The writeToParcel doc says isSkipable is written last; it should say timeData is now last and repeat the rule about matching positions.

A test should pin down a full round trip. Set every field to a distinct non-default value, write it to a fresh Parcel, reset the data position to 0 and rebuild it through CREATOR. Then assert equality field by field, timeData included. A second case should parcel a typed list of two readings with different time data and check that both come back intact in order. That guards against a misaligned read in the first element corrupting the second. A third case should check that null timeData survives as null and that an untouched instance still yields "".

Nothing else in the class needs to move. describeContents stays 0 because no file descriptors are involved. The CREATOR and newArray are unchanged. The extra readString in the constructor is the only work added on the read path.

@@ -18,8 +18,9 @@
     private String graphDisplayXAxis;
     private String activityId;
     /**
-     * timeData is neither written to nor read from the Parcel. After a parcel round trip it comes
-     * back as "" from this initializer, whatever value it held before.
+     * timeData is written to and read from the Parcel after isSkipable, so it survives a parcel
+     * round trip like every other field. The "" initializer only applies to readings built with
+     * the no-arg constructor that never set it; a null set before parcelling comes back null.
      */
     private String timeData="";
     /**
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field and skips timeData. The order must match on both sides,
-     * or the ints and strings are misread.
+     * Mirrors writeToParcel field by field, timeData included as the last value. The order must
+     * match on both sides, or the ints and strings are misread.
      */
     private HeartRateModel(Parcel in) {
         heartRate = in.readInt();
@@ -45,11 +46,12 @@
         heartRateAlternate = in.readInt();
         graphDisplayXAxis = in.readString();
         activityId = in.readString();
-        // The values read here replace the "" defaults. They can come back null if null was
-        // written.
+        // The values read here for logFrom, exerciseType and timeData replace the "" defaults.
+        // They can come back null if null was written.
         logFrom = in.readString();
         exerciseType = in.readString();
         isSkipable = in.readInt();
+        timeData = in.readString();
     }
 
     public String getTimeData() {
@@ -132,8 +134,8 @@
     }
 
     /**
-     * isSkipable is written last and read last. Any new field must be added at the same position
-     * in both methods.
+     * timeData is written last and read last, right after isSkipable. Any new field must be added
+     * at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +148,7 @@
         dest.writeString(logFrom);
         dest.writeString(exerciseType);
         dest.writeInt(isSkipable);
+        dest.writeString(timeData);
     }
 
     /**
